The diagnostics of the short-video controller overlay are close to useless. Every seek bar update logs two lines, including the updates that playback pushes on each progress tick, and it labels them "seek to" even though no seek happens. Play states are logged at error level. A seek logs only its target. Taps rejected as drags, a missing control wrapper and unhandled states leave no trace. Logs should show what the user did and what the player reported: drag start and end, rejected taps, attachment, every play state by name, and duration changes. Error-level output should be kept for real errors.

Today the seek bar listener's `onProgressChanged` writes two `LogUtil.d` lines on every call. The first reads "seek to " plus the progress. The second joins progress, progress again, progress divided by 1000 and `fromUser` with dashes. The callback fires for user drags and also for every `seek.setProgress(position)` that `setProgress` makes while playing, so the log fills with "seek to" lines during normal playback even though no seek is happening. The real seek in `onStopTrackingTouch` also logs "seek to ", which makes the two hard to tell apart.

Take a plain playback tick with duration 120000 and position 3000. The bar moves, `onProgressChanged` runs with `fromUser` false, and the present code prints "seek to 3000" and then "3000-----3000---3----false". In the new code the tick prints nothing. A user drag to 65000 prints one line: a prefix with the view's hash code, then "drag progress=65000 max=120000 time=", then whatever `TimeUtil.getVideoFormat(65)` gives. The label text is still updated in both cases exactly as before, because the `tv_length.setText` line stays as it is.

The play-state logging has the opposite problem. Each case in `onPlayStateChanged` calls `L.e` with the state name and `hashCode()`, so ordinary transitions such as playing and paused come out at error level. States the switch does not handle, such as preparing, buffering or playback completed, produce no log at all. `STATE_PREPARED` has a case that exists only to log. I want one debug line at the top of the method that names every state. A small static `stateName` helper maps the `VideoView` constants to text and falls back to "STATE_" plus the number for anything it does not know, so new states still show up. The same line also says whether a wrapper is attached. `L.e` stays only for `STATE_ERROR`, and that line now carries the bar's progress and max, so an error report shows where playback stopped. The toast and the untouched thumbnail and play button visibility stay as they are. The `STATE_PREPARED` case has nothing left to do once its log is gone, so I drop it. The switch does nothing for it either way.

The class comment says `attach` must run before any tap or seek, and only the play-state callbacks check for null. When a `STATE_PLAYING` arrives without a wrapper, the present code skips `startProgress()` without a word. That is exactly the case where the bar then stops moving and nobody can tell why. I add an else branch there that logs that progress updates were not started. `attach` itself logs whether it is the first wrapper or replaces an earlier one. The adapter keeps `AiView` instances as `mTikTokView`, probably reusing them across pages, so a replacement is worth seeing.

I do not add null guards to the tap and seek paths. The task is about diagnostics, and the class comment documents the present contract. A guard would silently swallow a tap that crashes today, which is a behaviour change the task does not ask for. Instead the tap and seek logs include `attached=` before the call, so that if the call does crash, the line before it shows the cause.

For seeks I want the start and the end of a drag together in one line. `onStartTrackingTouch` saves the bar's progress in a new private field `mDragStartProgress` and logs it against the max. `onStopTrackingTouch` reads the target once into a local, logs "seek start -> target of max", clears `mIsDragging` and passes the same local to `seekTo`. The value passed is still `seekBar.getProgress()`, now read just before `mIsDragging` is cleared rather than just after, and nothing between those two points moves the bar, so the seek does not change. The comment about units is still true and stays.

The touch handling in `onTouchEvent` compares both deltas against `mScaledTouchSlop` and silently drops anything larger. A user who says taps do not pause would be checked here first. I compute `dx` and `dy` once, keep the same strict `<` comparisons, and log the deltas and the slop in an else branch when a touch is treated as a drag. For example, with a slop of 24 and a release 40 pixels to the right of the press, the present code does nothing visible. The new code logs "touch ignored as drag dx=40 dy=0 slop=24" and still does not click. A release 5 pixels away still calls `performClick()`, and the click listener then logs the toggle.

`setProgress` is called on every tick, so logging each call would bring back the flood I am removing. Instead I log only when the duration differs from the bar's current max, just before `seek.setMax(duration)`. A fresh `SeekBar` starts with a max of 100, so the first tick logs "duration changed 100 -> 120000". Later ticks with the same duration stay quiet, and a change of source shows up once. The early return while dragging stays first, so nothing is logged during a drag. That matches how the bar is frozen then.

Every new message starts with one prefix built from the class name and `hashCode()`. The old `L.e` lines already used `hashCode()` to tell the views in a pager apart, and keeping it decimal means the values can still be matched against older output. The prefix comes from a private `logPrefix` helper rather than being rebuilt inline. I chose that name so it does not sit next to `View.getTag` and read like something to do with view tags.

Nothing public changes. The constructors, the `IControlComponent` methods, the `mTikTokView` field type the adapter uses, the toast text and the seek and toggle calls all behave as today. The only new members are one private field and two private helpers. The new `VideoView` constants in `stateName` come from the player library the file already imports, and they are compile-time ints, so they work as switch labels. This still has to be checked against the library version in use.

A test would not assert on log text. It can pin down the behaviour that must not move. A release within the slop still performs a click, and one beyond it does not. `setProgress` while dragging leaves max and progress alone. `onStopTrackingTouch` seeks to the bar's progress. A `STATE_PLAYING` with no wrapper attached hides the thumbnail and play button without throwing. In a Robolectric-style test the log calls can also be checked for a single line per user drag and none for programmatic progress.

One edge needs care. `mDragStartProgress` is only set in `onStartTrackingTouch`. If the platform ever delivered a stop without a start, the log would show the previous drag's start value. That would mislead only the log line, not the seek, which reads the bar directly.

@@ -56,6 +56,10 @@
      * put it.
      */
     private boolean mIsDragging;
+    /**
+     * Seek bar progress when the current drag began, logged together with the target on release.
+     */
+    private int mDragStartProgress;
 
     public AiView(@NonNull Context context) {
         super(context);
@@ -83,6 +87,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.d(logPrefix() + "tap -> togglePlay, attached=" + (mControlWrapper != null));
                 mControlWrapper.togglePlay();
             }
         });
@@ -90,9 +95,12 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LogUtil.d("seek to " + progress);
-
-                LogUtil.d(seekBar.getProgress() + "-----" + progress + "---" + seekBar.getProgress() / 1000 + "----" + fromUser);
+                // Only user drags are logged. Updates pushed by `setProgress` arrive on every
+                // progress tick and would flood the log.
+                if (fromUser) {
+                    LogUtil.d(logPrefix() + "drag progress=" + progress + " max=" + seekBar.getMax()
+                            + " time=" + TimeUtil.getVideoFormat(progress / 1000));
+                }
                 tv_length.setText(TimeUtil.getVideoFormat(seekBar.getProgress() / 1000));
 
             }
@@ -100,16 +108,20 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mIsDragging = true;
+                mDragStartProgress = seekBar.getProgress();
+                LogUtil.d(logPrefix() + "drag start at " + mDragStartProgress + "/" + seekBar.getMax());
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                LogUtil.d("seek to " + seekBar.getProgress());
+                int target = seekBar.getProgress();
+                LogUtil.d(logPrefix() + "seek " + mDragStartProgress + " -> " + target + " of " + seekBar.getMax()
+                        + ", attached=" + (mControlWrapper != null));
                 mIsDragging = false;
                 // Seeks to the bar's progress, which is in the same unit as the `position` given
                 // to `setProgress`, since that method sets the bar directly.
-                mControlWrapper.seekTo(seekBar.getProgress());
+                mControlWrapper.seekTo(target);
 
             }
         });
@@ -128,9 +140,14 @@
             case MotionEvent.ACTION_UP:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
+                int dx = Math.abs(endX - mStartX);
+                int dy = Math.abs(endY - mStartY);
                 // Treat a touch that barely moved as a click
-                if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
+                if (dx < mScaledTouchSlop && dy < mScaledTouchSlop) {
                     performClick();
+                } else {
+                    LogUtil.d(logPrefix() + "touch ignored as drag dx=" + dx + " dy=" + dy
+                            + " slop=" + mScaledTouchSlop);
                 }
                 break;
         }
@@ -139,6 +156,7 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
+        LogUtil.d(logPrefix() + "attach " + (mControlWrapper == null ? "first wrapper" : "replacing previous wrapper"));
         mControlWrapper = controlWrapper;
     }
 
@@ -155,32 +173,29 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        LogUtil.d(logPrefix() + "play state -> " + stateName(playState) + ", attached=" + (mControlWrapper != null));
         switch (playState) {
             case VideoView.STATE_IDLE:
-                L.e("STATE_IDLE " + hashCode());
                 thumb.setVisibility(View.VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
-                L.e("STATE_PLAYING " + hashCode());
                 if (mControlWrapper != null) {
                     mControlWrapper.startProgress();
+                } else {
+                    LogUtil.d(logPrefix() + "not attached, progress updates not started");
                 }
                 thumb.setVisibility(View.GONE);
                 mPlayBtn.setVisibility(View.GONE);
                 break;
             case VideoView.STATE_PAUSED:
-                L.e("STATE_PAUSED " + hashCode());
                 thumb.setVisibility(View.GONE);
                 mPlayBtn.setVisibility(View.VISIBLE);
                 if (mControlWrapper != null) {
                     mControlWrapper.stopProgress();
                 }
                 break;
-            case VideoView.STATE_PREPARED:
-                L.e("STATE_PREPARED " + hashCode());
-                break;
             case VideoView.STATE_ERROR:
-                L.e("STATE_ERROR " + hashCode());
+                L.e(logPrefix() + "playback error at position=" + seek.getProgress() + " duration=" + seek.getMax());
                 // Errors are only reported with a toast. The thumbnail and play button keep the
                 // state they had.
                 Toast.makeText(getContext(), "出现错误", Toast.LENGTH_SHORT).show();
@@ -198,6 +213,9 @@
         if (mIsDragging) {
             return;
         }
+        if (seek.getMax() != duration) {
+            LogUtil.d(logPrefix() + "duration changed " + seek.getMax() + " -> " + duration);
+        }
         seek.setMax(duration);
         seek.setProgress(position);
     }
@@ -207,4 +225,36 @@
 
     }
 
+    /**
+     * Common prefix for this view's log lines, so views in a pager can be told apart.
+     */
+    private String logPrefix() {
+        return "AiView#" + hashCode() + " ";
+    }
+
+    private static String stateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "STATE_ERROR";
+            case VideoView.STATE_IDLE:
+                return "STATE_IDLE";
+            case VideoView.STATE_PREPARING:
+                return "STATE_PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "STATE_PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "STATE_PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "STATE_PAUSED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "STATE_PLAYBACK_COMPLETED";
+            case VideoView.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "STATE_BUFFERED";
+            default:
+                return "STATE_" + playState;
+        }
+    }
+
 }
